Retiring a banner ad (pause its refresh for the container, unlink it from the container, and dispose it on a worker thread) is spelled out twice in the load task. Once is for the old ad passed in, and once is for a replaced current ad with a different controller. The copies can drift apart. The steps should live in one place with identical behaviour, and the replacement branch should be easier to read.

The run method retires ads in two spots. At the top, a non-null oldAd gets pauseRefresh(container), then containerRef.reference is set to null, then a DispatchRunnable with action code 3 is posted through ThreadHelper.postWorker. Further down, when a different ad replaces currentAd and the controllers differ, the same three statements run on currentAd. Each copy carries its own comment and its own locals. A maintainer who changes the disposal action code or the unlink step in one spot can easily miss the other, so the container could end up treating the two kinds of retired ad differently.

I will move the three statements into one private static helper placed just before run, next to the constructor. It takes the container and the ad, and the comment describing the sequence moves onto it. Both call sites become a single call. I am not making the helper also cover the shared-controller path. That path calls cancel() and unlinks, but it never pauses or posts a disposal. Folding it in would need a flag parameter, which would hide the one real difference between the branches. That branch stays inline as cancel followed by the unlink.

While touching the replacement block, I will drop the controller, sameController and containerRef locals. Each is read once, so the condition can compare currentAd.bannerAgent with resolvedAd.bannerAgent directly. Two subtle points change: in the shared-controller branch, containerRef is now read from currentAd after cancel() instead of before it, and in the different-controller branch the helper reads it after pauseRefresh(container) instead of before it. That is the same object unless cancel() or pauseRefresh() reassigns the field. It probably does not, since the top path already treats containerRef as a stable holder, but this is worth checking in BannerRefresher. The WeakReferenceHolder import stays in place. Callers are unaffected: the constructor and its mask handling stay as they are. The uses from AdViewApi (masks 8 and 13) and from BannerMediationController (mask 7) construct and post the task exactly as before.

Two examples show the behaviour is unchanged. Take AdViewApi's loadAd path with mask 8: oldAd is kept, a Priority is present and newAd is cleared. Today oldAd is paused, unlinked, posted with code 3, and then the listener branch runs. Afterwards the helper performs the same three calls in the same order, and the listener branch follows unchanged. Now take the mediation path with mask 7, where only newAd is kept, and suppose the container's currentAd is a different ad whose bannerAgent differs. Today currentAd is paused, unlinked and posted with code 3, and the new ad is then installed and shown. Afterwards the helper does the same to currentAd before installation. If the bannerAgents are equal, currentAd is cancelled and unlinked without being paused or posted, as now.

A test should pin down both branches. For a replaced ad with a different controller, it should check that pauseRefresh is called with the container, that the container reference is cleared, and that a worker task with code 3 is posted. For a shared controller, it should check that only cancel is called and the reference is cleared. It should also check that a non-null oldAd goes through the identical pause, unlink and post sequence.

@@ -56,16 +56,22 @@
     this.newAd = newAd;
   }
 
+  /**
+   * Retires an ad: pauses its refresh for the container, unlinks it from the container, and then
+   * disposes it on a worker thread with action code 3.
+   */
+  private static void disposeAd(AdViewApi container, BannerRefresher ad) {
+    ad.pauseRefresh(container);
+    ad.containerRef.reference = null;
+    ThreadHelper.postWorker(new DispatchRunnable(ad, 3));
+  }
+
   @Override
   public void run() {
     AdViewApi container = this.bannerView;
     BannerRefresher oldAd = this.oldAd;
-    // The old ad is paused, unlinked from this container, and then disposed on a worker thread
-    // with action code 3.
     if (oldAd != null) {
-      oldAd.pauseRefresh(container);
-      oldAd.containerRef.reference = null;
-      ThreadHelper.postWorker(new DispatchRunnable(oldAd, 3));
+      disposeAd(container, oldAd);
     }
 
     if (this.listener != null) {
@@ -98,16 +104,11 @@
       // Replacing a different ad that shares the same controller only cancels the old one; a
       // different controller also gets it paused and disposed.
       if (currentAd != null && !ArgChecks.areEqual(currentAd, resolvedAd)) {
-        BannerAdBase controller = resolvedAd.bannerAgent;
-        boolean sameController = ArgChecks.areEqual(currentAd.bannerAgent, controller);
-        WeakReferenceHolder containerRef = currentAd.containerRef;
-        if (sameController) {
+        if (ArgChecks.areEqual(currentAd.bannerAgent, resolvedAd.bannerAgent)) {
           currentAd.cancel();
-          containerRef.reference = null;
+          currentAd.containerRef.reference = null;
         } else {
-          currentAd.pauseRefresh(container);
-          containerRef.reference = null;
-          ThreadHelper.postWorker(new DispatchRunnable(currentAd, 3));
+          disposeAd(container, currentAd);
         }
       }
 
